The persona card does not behave like the single-choice option it looks like. Selection is shown only by colour, border and a check icon, so someone using a screen reader hears nothing that tells the chosen persona from the others. Touch is off too: press feedback covers the full square around the card and spills past its rounded corners, and a tap in those empty corners still picks the persona. Expose each card as a choice with its selected state, and keep feedback and taps within the rounded outline. The card's look at rest and what a tap does should stay as they are.

The card compares selectedPersona with persona.id in several places, and each comparison drives something drawn: the border width, the border colour, the check icon and the title colour. Nothing passes the result on to the semantics of the card. The tap handler is a plain clickable, which publishes a click action and no selected state. To an accessibility service, the chosen card and its neighbours are the same kind of clickable thing with different titles.

The check icon does not fill that gap. Its contentDescription is an empty string, so it contributes an empty label when the card is selected. I don't want to put a word such as "selected" there, because that would be untranslated text standing in for a state the framework can already express and announce in the user's language. Once the card carries the state itself, the icon is decoration, and null is the way Compose marks that.

The touch problem comes from modifier order. clickable sits first in the chain, ahead of width and of clip with its 20 dp rounded shape. Modifiers apply from the outside in, so the clickable wraps the clip and is not limited by it. Its press indication is drawn over the whole rectangular bounds, and its hit area is that same rectangle. On a white rounded card, the pressed state therefore shows four corner pieces that do not belong to the card.

I can fix both with one modifier. selectable takes the selected flag, a role and an onClick, so it replaces clickable directly, and I place it after clip and aspectRatio. There the clip encloses it, and both its indication and its pointer input are held to the rounded outline. It still comes before background, and the default indication draws over the content it wraps, so the press effect stays visible on top of the white fill. Keeping clickable and adding a separate semantics block would also announce the state, but it would split one idea across two modifiers and leave the order problem to be solved anyway.

For the role I choose Role.RadioButton. selectedPersona is a single String, so the model is one choice among several, which is what a radio button means; Checkbox or Switch would suggest that each card can be turned on and off independently. One consequence is that some Compose versions probably stop offering an activate action to accessibility services on a radio item that is already selected. That suits a single choice. For ordinary touch, onClick still calls viewModel.updatePersona(persona) on every tap, selected or not, so I am not adding a condition that would swallow a repeated tap.

Since the state now feeds the semantics as well as the drawing, I compute it once as isSelected, right after the persona is looked up, and let the border, icon and title read it. The comparison is the same one, so what is drawn does not change. The benefit is that what is announced and what is shown cannot drift apart if the rule for selection is ever altered.

Take selectedPersona "a" and two personas with ids "a" and "b". Today card "a" gets the 1 dp yR500 border, the icon and the yR500 title, while "b" gets the 0 dp yrWhite border and the yRBlack title, and neither has a selected property in its semantics. With the new lines the drawing is identical, but "a" reports selected = true and "b" reports selected = false, both as radio buttons. The explicit false matters, because it tells the listener that "b" is an available choice.

For touch, take a point 2 dp in from the left and 2 dp down from the top of a card 150 dp wide. The corner arc has its centre at 20 dp, 20 dp, so the point is about 25.5 dp from that centre and lies outside the 20 dp radius. Today a tap there reaches updatePersona, although nothing of the card is drawn there. Afterwards it falls outside the clip and does nothing. A tap in the middle of the card calls updatePersona with the same persona in both cases. Losing those corner taps is the one difference in touch behaviour, and it is intended.

CharacterPersonaListContent builds this class through its constructor, whose parameters I leave alone, so it needs no change. The list around the cards would ideally be marked as a selectable group so that a service can treat the cards as one set; whether it already is still has to be checked, and this fix does not depend on it.

A Compose UI test should find each card by its title and assert that the matching one is selected and the other is not, which fails today because the property is absent. A second test should click the centre and expect one updatePersona call with that persona, then click just inside the top-left corner of the bounds and expect none. The shape of the press effect is harder to assert, so I would check that by eye on a device.

@@ -2,15 +2,15 @@
  * Draws one persona card for a lazy list. Given a row index, it takes the persona at that index
  * from personaList and shows a square, rounded white card with the persona's image above a
  * one-line centred title. Each selection cue (border, check icon, title colour) appears when the
- * persona's id equals selectedPersona. Tapping the card hands the persona to
- * viewModel.updatePersona. selectedPersona is fixed when the instance is built, so an instance
- * never changes its highlight.
+ * persona's id equals selectedPersona, and the same result is given to accessibility services as
+ * the card's selected state, so the choice does not rest on looks alone. Tapping the card inside
+ * its rounded outline hands the persona to viewModel.updatePersona. selectedPersona is fixed when
+ * the instance is built, so an instance never changes its highlight.
  */
 package com.brarefen.world.composables.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,22 +57,30 @@
         // index must be in 0 until personaList.size or this throws; CharacterPersonaListContent
         // keeps it in range by passing the list size as the item count.
         val persona = personaList[index]
+        // Every selection cue below, drawn or announced, reads this one value.
+        val isSelected = selectedPersona == persona.id
         // width then aspectRatio(1f) make the card square, so cardWidth 150f gives a 150 by 150 dp
-        // card. A selected card gets a 1 dp yR500 border; any other card gets a zero-width white
-        // one, which shows nothing. Padding comes after the border, so the content sits 8 dp
-        // inside it.
+        // card. selectable must stay after clip: that order keeps the press effect and the touch
+        // area inside the rounded corners. Its role is RadioButton because one persona is chosen
+        // out of the list.
+        // A selected card gets a 1 dp yR500 border; any other card gets a zero-width white one,
+        // which shows nothing. Padding comes after the border, so the content sits 8 dp inside it.
         Column(
             modifier = Modifier
-                .clickable {
-                    viewModel.updatePersona(persona)
-                }
                 .width(cardWidth.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .aspectRatio(1f)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        viewModel.updatePersona(persona)
+                    }
+                )
                 .background(color = yrWhite)
                 .border(
-                    if (selectedPersona == persona.id) 1.dp else 0.dp,
-                    if (selectedPersona == persona.id) yR500 else yrWhite,
+                    if (isSelected) 1.dp else 0.dp,
+                    if (isSelected) yR500 else yrWhite,
                     RoundedCornerShape(20.dp)
                 )
                 .padding(8.dp),
@@ -92,14 +102,14 @@
                     contentScale = ContentScale.Crop
                 )
                 // The icon is a later child of the Box, so it draws over the image's top-left
-                // corner, inset 6 dp.
-                if (selectedPersona == persona.id) {
+                // corner, inset 6 dp. It has no description of its own, since the card already
+                // announces that it is selected.
+                if (isSelected) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_check_circle),
-                        contentDescription = "", modifier = Modifier
-                            .align(
-                                Alignment.TopStart
-                            )
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
                             .padding(6.dp),
                     )
                 }
@@ -110,7 +120,7 @@
                 text = persona.title,
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.titleMedium.copy(
-                    color = if (selectedPersona == persona.id) yR500 else yRBlack,
+                    color = if (isSelected) yR500 else yRBlack,
                     textAlign = TextAlign.Center
                 ),
                 overflow = TextOverflow.Ellipsis,
